The checkout screen can fire the same request again before the previous one answers, and nothing stops the two from overlapping. If the user switches courier while a shipping lookup is still running, the slower, older answer can arrive last and replace the rates for the courier now selected. If an order is submitted twice, for example by tapping again while the first submission is pending, two orders are posted and the screen navigates twice. Only the latest shipping, shipping-setting and unique-id lookup should reach the view, and only one order submission should be in flight at a time.

Every method in this presenter follows the same pattern. Where it takes arguments it builds an input object; then it asks `RetroClient.getApiService()` for an `Observable`, chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an `onErrorResumeNext` that only hands back `Observable.error(throwable)`, and then subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. The header comment says as much: the presenter keeps no fields, so calls run independently and may overlap. Overlap is exactly what goes wrong.

The shipping lookups show this most clearly. The activity calls `getOngkir` with the courier text and `"service"`, and `getOngkirSingle` with the city, weight and subdistrict, probably each time the user changes a selection. Each call shows the ongkir loading state and starts a request. Nothing ties a response to the request that is current. Suppose the user picks courier "jne" and then "pos" before the first answer arrives, and the "jne" answer comes back second. Today `showOngkir` runs for "pos" and then again for "jne", so the screen ends up showing "jne" rates while "pos" is selected. `dismissOngkirLoading` also runs twice. Since `getOngkir` and `getOngkirSingle` both drive the same ongkir loading state and both put shipping data on screen, they have to be treated as one kind of request.

Order submission has the opposite problem. `saveBuy` and `saveData` call `showLoading` and post an `InputBuy` or `InputTransaksi`. A second call while the first is pending posts a second order, and on success `navigateToOrderCheck` runs twice. Cancelling the older request is the wrong fix here. By the time a second tap comes, the server may already have created the first order. Unsubscribing would only hide that result, and the user would never be taken to the order check for an order that exists. Submissions therefore need the reverse rule: while one is pending, a new one is ignored.

The shipping-setting and unique-id requests are simpler. A newer request makes the older one pointless, so they should supersede it the same way the shipping lookups do. `getUniqueId` matters most here, because its `onError` calls `reloadOngkirSetting`, which probably starts these requests again. Those calls must not be swallowed by a guard while the failing request is still finishing.

So the presenter keeps one `Subscription` slot per kind: `ongkirSubscription` shared by both shipping lookups, `ongkirSettingSubscription`, `orderSubscription` shared by `saveBuy` and `saveData`, and `uniqueIdSubscription`. To get a handle at all, the scheduler plumbing moves into one private `execute` that applies `subscribeOn` and `observeOn` and returns what `subscribe` returns. Every method then assigns that result to its slot.

The pass-through `onErrorResumeNext` steps are not carried into `execute`. They re-emit the same throwable, so each `onError` still receives the same exception, and dropping them also drops the `Func1` import. The subscriber bodies keep their current indentation, because the anonymous class still sits at the same depth, now as the second argument of `execute`.

I chose per-kind slots over a `CompositeSubscription`. A composite can only add requests, remove one, or clear them all together. What is needed is "replace this kind" for lookups and "refuse while this kind is running" for orders, and a composite gives neither. Guarding in the activity, for example by disabling buttons, would cover only the paths that the activity remembers to guard. The presenter is the one place every checkout request already passes through.

Knowing when a slot is really free needs care. In RxJava 1 the subscriber returned by `subscribe` only becomes unsubscribed after the terminal event has been handled. That means inside `onNext`, and inside `onError` before its own cleanup, the request would still look running. If `saveBuy` failed with `success` false and the view's `showMessage` led straight to another submission, that submission would be refused. For the same reason, `reloadOngkirSetting` from inside `onError` would see a live request. So every `onNext` and `onError` first sets its slot back to null, and only then talks to the view. A slot holds null or a request that is truly in flight. `isRunning` checks both null and `isUnsubscribed()`, so it also covers a handle that finished through `onCompleted`.

Releasing the slot that way is only safe if a callback can never belong to a request that has already been replaced. That holds here. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main thread and never delivers inside `subscribe` itself, so the slot is assigned before any callback can run. Once a request is unsubscribed on the main thread, the observeOn stage drops anything still queued for it. The presenter methods are probably all called from the activity on the main thread, so the fields need no synchronisation.

Superseding a shipping lookup has one subtle effect. The cancelled lookup already called `showOngkirLoading`, and its own `dismissOngkirLoading` will now never run. If the view shows a fresh indicator on each call, two indicators could stack with only one ever dismissed. `cancelOngkirLookup` therefore dismisses the loading state for the lookup it cancels, and only when one was actually running. The new lookup then shows it again, so every show is still matched by exactly one dismiss. The unique-id request needs no such handling, because the presenter never dismisses `getRandomLoading` itself. The view ends it in `showUniqueId`, `showMessage` or `reloadOngkirSetting`, and the surviving request still reaches one of those.

Taking the same two examples with the new lines: for "jne" then "pos", the second `getOngkir` finds the "jne" request running, unsubscribes it, calls `dismissOngkirLoading` once, shows the loading state again and starts "pos". Only the "pos" data reaches `showOngkir`. The count of shows and dismisses is two and two, the same as today, but the stale rates never appear. For a double tap on submit, the first `saveBuy` stores its handle in `orderSubscription`. The second sees `isRunning` true and returns before `showLoading`, so one `InputBuy` is posted and `navigateToOrderCheck` runs once. After a `success` false response, or a transport error that shows `showErrorConnection`, the slot is already null, so the user can correct the form and submit again.

A `saveData` call during a pending `saveBuy` is also ignored, since both share the order slot. That is intended, because either one creates an order. A `getOngkirSingle` during a `getOngkir` supersedes it, since both feed the same shipping area. Cancelling a shipping lookup only stops the result from being delivered; the HTTP call may still finish. That is harmless for read-only rate queries.

Beyond the new slots, several comments have to be updated. The header comment promises that calls may overlap. The `getOngkirSetting` comment says `onError` is empty, and it now releases the slot. The comment about the request being sent once `subscribe` is called should point at `execute`. The javadocs of `getOngkir`, `saveBuy`, `saveData` and `getUniqueId` should state the supersede or ignore rule that now applies. Callers keep the same method signatures and see the same view calls for a single request.

A test should replace the io and main-thread schedulers through the RxJava and RxAndroid hooks and use a mock view. It should check that two quick `getOngkir` calls produce one `showOngkir` with the second response and equal counts of `showOngkirLoading` and `dismissOngkirLoading`. It should check that two `saveBuy` calls hit `inputBuy` once. And it should check that a `saveBuy` made from inside the failure path is accepted, along with a `getUniqueId` made from inside its `onError`.

@@ -4,8 +4,10 @@
  * state, builds an input object from its arguments, and runs the request on the io scheduler.
  * Then, on the main thread, it branches on the response status's success flag, showing the data on
  * success or the status's pesan text otherwise. Shipping lookups use the ongkir loading state,
- * while order submissions use the general one and navigate on success. The presenter keeps no
- * fields of its own, so calls run independently and may overlap.
+ * while order submissions use the general one and navigate on success. The presenter keeps the
+ * subscription of the latest request of each kind: a new shipping lookup, shipping setting or
+ * unique id request cancels the one of its kind still in flight, and an order submission is
+ * ignored while another one is pending.
  */
 package lorvelix.app.poultrypedia.checkpayment;
 
@@ -13,8 +15,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import lorvelix.app.poultrypedia.api.buy.InputBuy;
@@ -36,42 +38,79 @@
  */
 public class CheckoutPaymentPresenter extends BasePresenter<CheckoutPaymentMvpView> {
 
+    // Each slot holds the request of that kind that is still in flight, or null once its callback
+    // has run; they are read and written on the main thread only.
+    private Subscription ongkirSubscription;
+    private Subscription ongkirSettingSubscription;
+    private Subscription orderSubscription;
+    private Subscription uniqueIdSubscription;
+
     @Inject
     CheckoutPaymentPresenter() {
     }
 
     /**
-     * Shows the shipping loading state first; every response or error dismisses it again.
+     * Runs the request on the io scheduler, delivers its events on the main thread and returns the
+     * handle that cancels it.
+     */
+    private <T> Subscription execute(Observable<T> request, Subscriber<T> subscriber) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels a shipping lookup that is still in flight. Its callbacks will no longer run, so the
+     * ongkir loading state it showed is dismissed here to keep every show matched by a dismiss.
+     */
+    private void cancelOngkirLookup() {
+        if (isRunning(ongkirSubscription)) {
+            ongkirSubscription.unsubscribe();
+            getMvpView().dismissOngkirLoading();
+        }
+        ongkirSubscription = null;
+    }
+
+    /**
+     * Shows the shipping loading state first; every response or error dismisses it again. A
+     * lookup from getOngkir or getOngkirSingle that is still in flight is cancelled first, so only
+     * the rates for the latest request reach the view.
      */
     public void getOngkir(String kota, int id_kecamatan, String berat, String kurir, String type) {
+        cancelOngkirLookup();
         // Shown before the request is built, so the indicator is visible for the whole round trip.
         getMvpView().showOngkirLoading();
         InputOngkir inputOngkir = new InputOngkir(kota, id_kecamatan, berat, kurir, type);
-        // The request is built here but is sent only once subscribe is called below.
+        // The request is built here but is sent only once execute subscribes to it below.
         Observable<ResponseOngkir> sendData = RetroClient.getApiService().inputOngkir(inputOngkir);
-        sendData
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseOngkir>>() {
-                    @Override
-                    public Observable<? extends ResponseOngkir> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<ResponseOngkir>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        ongkirSubscription = execute(sendData,
+                new Subscriber<ResponseOngkir>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ongkirSubscription = null;
                         getMvpView().dismissOngkirLoading();
                         getMvpView().showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseOngkir data) {
+                        ongkirSubscription = null;
                         // Both branches dismiss the ongkir loading state before showing content,
                         // so the indicator does not stay up after a response.
                         if (!data.getStatus().getSuccess()) {
@@ -92,26 +131,21 @@
      * rather than showing the server message; an error does both.
      */
     public void getOngkirSingle(String kota, String berat, String subdistrict) {
+        // Shares the shipping slot with getOngkir, since both fill the same part of the view.
+        cancelOngkirLookup();
         getMvpView().showOngkirLoading();
         InputOngkirSingle inputOngkirSingle = new InputOngkirSingle(kota, berat, subdistrict);
         Observable<ResponseOngkirSingle> sendData = RetroClient.getApiService().inputOngkirSingle(inputOngkirSingle);
-        sendData
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseOngkirSingle>>() {
-                    @Override
-                    public Observable<? extends ResponseOngkirSingle> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<ResponseOngkirSingle>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        ongkirSubscription = execute(sendData,
+                new Subscriber<ResponseOngkirSingle>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ongkirSubscription = null;
                         getMvpView().dismissOngkirLoading();
                         getMvpView().showChooseOngkir();
                         getMvpView().showMessage(e.getMessage());
@@ -119,6 +153,7 @@
 
                     @Override
                     public void onNext(ResponseOngkirSingle data) {
+                        ongkirSubscription = null;
                         if (!data.getStatus().getSuccess()) {
                             getMvpView().dismissOngkirLoading();
                             getMvpView().showChooseOngkir();
@@ -136,33 +171,27 @@
 
     /**
      * Unlike the other requests, this one shows no loading state, and a failed request changes
-     * nothing on the view because onError is empty; only a response with a status reaches the
-     * view.
+     * nothing on the view because onError only releases the request; only a response with a
+     * status reaches the view. A setting request still in flight is cancelled first.
      */
     public void getOngkirSetting() {
+        cancel(ongkirSettingSubscription);
         Observable<ResultOngkirSetting> sendData = RetroClient.getApiService().getOngkirSetting();
-        sendData
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResultOngkirSetting>>() {
-                    @Override
-                    public Observable<? extends ResultOngkirSetting> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<ResultOngkirSetting>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+        ongkirSettingSubscription = execute(sendData,
+                new Subscriber<ResultOngkirSetting>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ongkirSettingSubscription = null;
                     }
 
                     @Override
                     public void onNext(ResultOngkirSetting data) {
+                        ongkirSettingSubscription = null;
                         // A successful response hands the whole ResultOngkirSetting to the view,
                         // not just its data part.
                         if (!data.getStatus().getSuccess()) {
@@ -179,30 +208,28 @@
 
     /**
      * Submits a purchase under the general loading state rather than the ongkir one; total is sent
-     * as a String, while jumlah_beli, ongkir and random are ints.
+     * as a String, while jumlah_beli, ongkir and random are ints. While an earlier saveBuy or
+     * saveData submission is still pending, the call is ignored so no second order is posted.
      */
     public void saveBuy(String id_member, String jenis_pembayaran, String nama_lengkap, String no_hp, String alamat, String provinsi, String kota, String kecamatan, String kode_brg, int jumlah_beli, int ongkir, String layanan, String kurir, String total, int random, String kodepos, String kelurahan, String bank) {
+        if (isRunning(orderSubscription)) {
+            // The pending submission may already have created the order, so it is never cancelled.
+            return;
+        }
         getMvpView().showLoading();
         InputBuy inputBuy = new InputBuy(id_member, jenis_pembayaran, nama_lengkap, no_hp, alamat, kota, provinsi, kecamatan, kode_brg, jumlah_beli, ongkir, layanan, kurir, total, random, kodepos, kelurahan, bank);
 
         Observable<ResponseBuy> sendData = RetroClient.getApiService().inputBuy(inputBuy);
-        sendData
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseBuy>>() {
-                    @Override
-                    public Observable<? extends ResponseBuy> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<ResponseBuy>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        orderSubscription = execute(sendData,
+                new Subscriber<ResponseBuy>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        orderSubscription = null;
                         // A transport failure shows a generic connection error instead of the
                         // exception message, unlike the shipping lookups.
                         getMvpView().dismissLoading();
@@ -211,6 +238,7 @@
 
                     @Override
                     public void onNext(ResponseBuy data) {
+                        orderSubscription = null;
                         // A response with success false leaves the user on this screen and shows
                         // the server's pesan text.
                         if (!data.getStatus().getSuccess()) {
@@ -228,36 +256,34 @@
 
     /**
      * Same flow as saveBuy but posts an InputTransaksi, with total_belanja as an int and an
-     * estimasi string in place of an item code and quantity.
+     * estimasi string in place of an item code and quantity. It shares saveBuy's pending-order
+     * check, so it is ignored while either kind of submission is still in flight.
      */
     public void saveData(String id_member, String jenis_pembayaran, String nama_lengkap, String no_hp, String alamat, String provinsi, String kota, String kecamatan, String kurir, String layanan, int total_belanja, int ongkir, String estimasi, int random, String kodepos, String kelurahan) {
+        if (isRunning(orderSubscription)) {
+            return;
+        }
         getMvpView().showLoading();
         InputTransaksi inputTransaksi = new InputTransaksi(id_member, jenis_pembayaran, nama_lengkap, no_hp, alamat, kota, provinsi, kecamatan, kurir, layanan, total_belanja, ongkir, estimasi, random, kodepos, kelurahan);
 
         Observable<ResponseTransaksi> sendData = RetroClient.getApiService().inputTransaksi(inputTransaksi);
-        sendData
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseTransaksi>>() {
-                    @Override
-                    public Observable<? extends ResponseTransaksi> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<ResponseTransaksi>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        orderSubscription = execute(sendData,
+                new Subscriber<ResponseTransaksi>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        orderSubscription = null;
                         getMvpView().dismissLoading();
                         getMvpView().showErrorConnection();
                     }
 
                     @Override
                     public void onNext(ResponseTransaksi data) {
+                        orderSubscription = null;
                         if (!data.getStatus().getSuccess()) {
                             getMvpView().dismissLoading();
                             getMvpView().showMessage(data.getStatus().getPesan());
@@ -274,28 +300,24 @@
     /**
      * Requests a unique id after telling the view through getRandomLoading; the presenter never
      * dismisses that state itself, so ending it is left to the view's showUniqueId, showMessage or
-     * reloadOngkirSetting handler.
+     * reloadOngkirSetting handler. A unique id request still in flight is cancelled first, so
+     * only the latest one reaches those handlers.
      */
     public void getUniqueId() {
+        cancel(uniqueIdSubscription);
         getMvpView().getRandomLoading();
         Observable<ResultRandom> sendData = RetroClient.getApiService().getUniqueId();
-        sendData
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResultRandom>>() {
-                    @Override
-                    public Observable<? extends ResultRandom> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<ResultRandom>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        uniqueIdSubscription = execute(sendData,
+                new Subscriber<ResultRandom>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Released before the view reacts, so a reload started from here runs.
+                        uniqueIdSubscription = null;
                         // A failed request shows no message; the view is asked to reload the
                         // shipping setting instead.
                         getMvpView().reloadOngkirSetting();
@@ -303,6 +325,7 @@
 
                     @Override
                     public void onNext(ResultRandom data) {
+                        uniqueIdSubscription = null;
                         // A status with success false shows its pesan; only a successful one
                         // delivers the ResultRandom to the view.
                         if (!data.getStatus().getSuccess()) {
